The backup screen has a progress bar, but it never shows how far the backup has got. Progress events already carry a done count and a total, which the screen prints as text such as "3/10". The bar itself is only ever hidden when a run fails. It should fill in step with that count, so users can see at a glance how much is left. The bar's position must also survive a rotation or a recreated activity, the same way the status texts do. When no total is known yet, the bar should look as it does today.

The screen keeps its state in a handful of display fields. On each QueuedCommand event of type 1, 2 or 3 it copies them into the retained Bundle through saveRetainedState and pushes them to the views through refreshViews. The progress branch, type 2, formats cmd.param2 and cmd.param1 into statusText with the "%d/%d" pattern. It also formats param4 and param3 into subStatusText when param3 is above 1. The progressBar field is bound in onCreate, but refreshViews touches it in only one place: it sets the bar to GONE when the run has finished with an error. Nothing ever gives it a value, so it shows whatever the layout defines, probably an indeterminate spinner, even though the event carries exact numbers.

I want the bar to track the outer count, param2 out of param1. That count is always present in a progress event. The inner count only matters when param3 is above 1, so the outer pair is the one that describes the run as a whole. It is also the pair that statusText already shows first, so the bar and the text will agree.

The screen follows a clear pattern, and I will keep to it rather than write to the bar directly from the event handler. Every value the views show is held in a field, restored in onCreate and written out in saveState. If I only called progressBar.setProgress inside onEventMainThread, the position would be lost on rotation. The new activity would build fresh views from the layout and get no further event until the service sent one. So I add two int fields, progressValue and progressMax, with two state keys built the same way as the others through StringUtils2.buildKey, using new suffixes ".pv" and ".pm". The existing keys keep their suffixes, so values saved before this change still read back. The new keys simply fall back to their defaults.

The defaults are 0 and 0, set in onCreate beside the other defaults and before the restore block. I use 0 as the total to mean "no count known yet". When progressMax is 0, refreshViews leaves the bar alone, so it keeps the look the layout gives it. Before the first progress event the screen therefore looks exactly as it does now. That matters because the layout probably starts the bar as indeterminate, and I do not want to switch it to an empty determinate bar before the service has reported anything.

In the progress branch I update the two fields only when cmd.param1 is above 0. A total of 0 or less would give a maximum the bar cannot use, and dividing the bar against it means nothing. In that case the fields keep whatever they held, and statusText still shows the raw numbers as it does today. The done count is clamped into the range 0 to progressMax, so a stray event where param2 runs past param1 cannot push the bar beyond full. I cast both params to int. The "%d" format tells me they are integer types, and the cast compiles whether they are int or long.

The done branch, type 1, sets progressValue to progressMax. The last progress event may arrive before the final item finishes. Without this a successful run could end with the bar one step short of full, next to a message that says the backup finished. If no total was ever reported, progressMax is 0, the assignment sets both fields to 0, and the bar stays untouched. The error branch needs nothing new, because refreshViews already hides the bar on failure.

In refreshViews, the new block runs after the visibility handling and before the text updates. It calls setIndeterminate(false), then setMax, then setProgress. The order matters: setProgress clamps against the current maximum, so setting the maximum first avoids clipping the value to a stale limit. The block sits below the cancelButton null check, so it never runs before the views are bound. Calling it again on every event is harmless, because the three setters only store values.

saveState gains two putInt calls, and the restore block in onCreate gains two getInt calls that fall back to the defaults set just above. Since saveState is used for both the retained Bundle and the saved instance state, one change covers both paths. The same holds for saveRetainedState, which the event branches already call, so the retained Bundle keeps the latest position during a run.

Two examples. Take a progress event with param2=3, param1=10, param4=1 and param3=4. Today it gives statusText "3/10" and subStatusText "1/4", and the bar is unchanged. With the new lines the texts are the same, and the bar becomes determinate with a maximum of 10 and a progress of 3. Now take param2=0 and param1=0. Today that gives "0/0" and an untouched bar. With the new lines the text is still "0/0", and the fields keep their earlier values. On a first event they stay at 0, so the bar still looks as the layout defines it.

One thing still has to be checked: the bar's style in backup_app_act. If the layout uses a circular spinner, a determinate value may not show on older platform versions, and the layout would need a horizontal style. That is a layout question, not something this class can settle, and the new calls are valid on any ProgressBar. I also update the comment at the top of the class, which currently lists exactly five display fields. It becomes wrong once progress is part of the saved state.

A test should cover the following. A progress event with param1 above 0 sets the bar's maximum and progress. A done count above the total is held at the total. A total of 0 leaves both fields at their previous values. A done event fills the bar. Values written by saveState come back unchanged through the onCreate restore, from both the retained Bundle and the saved instance state. A Bundle without the new keys restores the other five fields exactly as before, with progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and result of an app-data backup that ImportExportSrvc runs, using
- * QueuedCommand events that AppEventBus delivers on the main thread. Each event updates five
- * display fields: finished, errorOccurred, messageText, statusText and subStatusText. refreshViews
- * pushes these fields to the views, and saveState writes them into a Bundle. The same Bundle keys
+ * QueuedCommand events that AppEventBus delivers on the main thread. Each event updates the
+ * display fields: finished, errorOccurred, messageText, statusText, subStatusText and the progress
+ * counts progressValue and progressMax. refreshViews pushes these fields to the views, and
+ * saveState writes them into a Bundle. The same Bundle keys
  * serve the retained non-configuration instance and the saved instance state, and onCreate
  * restores from the retained one first. Rewarded-ad callbacks from RewardAdExportDialog reach
  * showAdThenFinish, which either dismisses a ready ad dialog or calls
@@ -53,6 +54,10 @@
 		BackupAppDataWnd.class, new StringBuilder(), ".mm");
 	public static final String subStatusStateKey = StringUtils2.buildKey(
 		BackupAppDataWnd.class, new StringBuilder(), ".sm");
+	public static final String progressStateKey = StringUtils2.buildKey(
+		BackupAppDataWnd.class, new StringBuilder(), ".pv");
+	public static final String progressMaxStateKey = StringUtils2.buildKey(
+		BackupAppDataWnd.class, new StringBuilder(), ".pm");
 
 	public static void start(Context owner) {
 		final Intent intent = new Intent(owner, BackupAppDataWnd.class);
@@ -73,6 +78,12 @@
 	 */
 	public boolean freshStart;
 	public ProgressBar progressBar;
+	/**
+	 * Items done and total items from the latest progress event. A total of 0 means no count is
+	 * known yet, and the bar keeps the look the layout gives it.
+	 */
+	public int progressMax;
+	public int progressValue;
 	public String messageText;
 	public String statusText;
 	public String subStatusText;
@@ -151,6 +162,8 @@
 		messageText = null;
 		statusText = getString(R.string.idAppBackupInProgress);
 		subStatusText = null;
+		progressValue = 0;
+		progressMax = 0;
 
 		// The retained Bundle is kept current by saveRetainedState, so it is preferred over the
 		// saved instance state. Each getter falls back to the default assigned just above.
@@ -169,6 +182,10 @@
 				savedState.getString(statusStateKey, statusText);
 			subStatusText =
 				savedState.getString(subStatusStateKey, subStatusText);
+			progressValue =
+				savedState.getInt(progressStateKey, progressValue);
+			progressMax =
+				savedState.getInt(progressMaxStateKey, progressMax);
 		}
 		refreshViews();
 		// Registration is what routes QueuedCommand events to onEventMainThread.
@@ -220,6 +237,14 @@
 			} else {
 				subStatusText = null;
 			}
+			// The bar follows the outer count only, so param2=3 and param1=10 give 3 of 10. A total
+			// of 0 or less leaves the bar as it is, and a done count past the total is held at the
+			// total.
+			if (cmd.param1 > 0) {
+				progressMax = (int) cmd.param1;
+				progressValue = Math.max(0,
+					Math.min((int) cmd.param2, progressMax));
+			}
 			saveRetainedState();
 			refreshViews();
 		// 1: done
@@ -227,6 +252,9 @@
 			finished = true;
 			errorOccurred = false;
 			messageText = getString(R.string.idBkAppEndInfo, cmd.describe());
+			// A finished run fills the bar, even when the last progress event came before the
+			// final item.
+			progressValue = progressMax;
 
 			saveRetainedState();
 			refreshViews();
@@ -330,6 +358,14 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 
+		// Until a total is known the bar keeps its layout look. The maximum is set before the
+		// progress, because setProgress clamps against the current maximum.
+		if (progressMax > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(progressMax);
+			progressBar.setProgress(progressValue);
+		}
+
 		titleView.setText(messageText);
 		statusView.setText(statusText);
 		subStatusView.setText(subStatusText);
@@ -351,6 +387,8 @@
 		state.putString(messageStateKey, messageText);
 		state.putString(statusStateKey, statusText);
 		state.putString(subStatusStateKey, subStatusText);
+		state.putInt(progressStateKey, progressValue);
+		state.putInt(progressMaxStateKey, progressMax);
 	}
 
 	public final void showAdThenFinish(boolean force) {
